When the lock user screen is recreated, for example after a rotation, its list goes back to the users it was opened with, even if a newer list has arrived since. It should reopen with the latest received list, so nobody links scenes from outdated entries.

The screen takes its first list from the "lockDoorBean" extra, which onCreate casts into the lockDoorBean field. Later updates arrive through onData, which assigns lockDoorBean.userList to the adapter and nothing else. Inside that method the name refers to the parameter, so the field keeps the bean from launch. When the system recreates the activity, onCreate reads the same extra again, and everything onData delivered is gone until the model reports once more. How soon that happens probably depends on the device, so the outdated list can stay up for a while.

Two things are needed: onData has to remember the bean it receives, and that bean has to outlive the activity instance. The instance state Bundle suits this, because onCreate already receives it and it also covers the process being killed in the background. Writing the newer bean back into the intent with putExtra would be shorter, but it alters the launch arguments and is not a dependable store after process death. The bean already travels as a serializable extra, so putSerializable should need nothing new from it. The list is probably short enough for saved state, since it holds the users of one lock.

Suppose the extra holds users A and B, and onData then delivers A, B and C. Today a recreated screen starts again with A and B; with the bean saved it starts with A, B and C. If no update has arrived, the saved bean is the one from the extra, so the recreated list is still A and B. On a first launch savedInstanceState is null and the extra is used as before.

I still read both extras first, so a missing one makes its cast throw exactly as the comment there says, and the saved bean only overrides the extra afterwards. A safe cast leaves the extra in place if the state has no such entry. The header comment names the extra as the only source of the initial list, so it needs the second source too. A test should deliver a longer list through onData, recreate the activity and check the adapter's users, then repeat the recreation without any update.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of a door lock and lets each one be linked to or unlinked from a scene. The
- * initial list comes from the LockDoorBean extra; the LockDoorLinkageModel, registered in initData
+ * initial list comes from the LockDoorBean extra, or from the saved state when the activity is
+ * recreated; the LockDoorLinkageModel, registered in initData
  * and unregistered in onDestroy, replaces it through onData. A tap turns a user into a scene key
  * via the model and opens LockDoorSelectSceneActivity, and a long press offers a cancel option
  * that saves an empty scene id under that key.
@@ -41,6 +42,10 @@
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         // Both extras are required; either one missing makes its cast throw.
         lockDoorBean = intent.getSerializableExtra("lockDoorBean") as LockDoorBean
+        // A recreated activity still gets the launch extra, so the saved bean takes precedence.
+        (savedInstanceState?.getSerializable("lockDoorBean") as? LockDoorBean)?.let {
+            lockDoorBean = it
+        }
         initView()
         initData()
         initListener()
@@ -118,7 +123,16 @@
      * Each update replaces the whole adapter list rather than merging into it.
      */
     override fun onData(lockDoorBean: LockDoorBean) {
+        this.lockDoorBean = lockDoorBean
         adapter.data = lockDoorBean.userList
     }
 
+    /**
+     * Saves the latest bean, so that a recreated activity starts from it instead of the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("lockDoorBean", lockDoorBean)
+    }
+
 }
